The sentence edit tests only ever work on a list that holds one sentence, at row 0. So nothing checks that editing a later row changes that sentence and no other, or that the list keeps its order afterwards. Cancelling the edit dialog is not covered either. I want a case on a list of several sentences that pins down both outcomes, as rows shown and as stored records.

The existing edit test ends by checking that a blank edit is refused: the input_empty_edit_fail toast shows and Sentence.listAll().get(0).text stays "新的". That list only ever holds one sentence. With one sentence, row 0, stored index 0, the newest and the only record are all the same thing. The test would therefore still pass if the edit code used the wrong adapter position, always updated the newest record, or re-sorted the list after saving. None of these can show up until at least two sentences exist and a row other than the newest is edited. The cancel button on the edit dialog is also never pressed. For the add dialog, the blank-or-cancel test does cover that path.

I want a new test that adds three sentences, "第一句", "第二句" and "第三句". Newest comes first, so row 1 is "第二句" and the neighbours on either side are "第三句" and "第一句". The test opens the edit popup on row 1 and answers the dialog with a replacement text but cancel. It then opens it again and confirms. After the cancel, nothing may differ. After the confirm, only the middle entry may differ, both on screen and in storage. Using the middle row matters: an off-by-one in either direction, or a write to the first or last record, lands on a different sentence and fails the check.

To compare all stored records in one assertion, I add a small helper next to latestToast. It walks Sentence.listAll() and joins the text fields with "|" into one string. I considered returning a List<String> or an array and using assertArrayEquals. Either would need new imports, which spreads the work over the import block. A joined string also gives a readable failure message in which the whole order is visible at once. "|" does not occur in any of the sample texts, so the join is unambiguous. An empty list gives "", which no test here relies on.

With the cancel answer, the expected stored value is "第三句|第二句|第一句" and rowText(1) is still "第二句". After confirming with "改过的", the toast must be the edit_success string. The rows must read "第三句", "改过的", "第一句", and storage must read "第三句|改过的|第一句". If the app saved the edit into the newest record instead, storage would read "改过的|第二句|第一句" and the assertion would catch it. If it dropped the old record and inserted a new one, the edited sentence would probably move to the top and fail too.

There is one assumption to keep in mind. The test relies on listAll() ordering by creation rather than by last change. The existing test name, "edit stores the new text in the same row", says the same thing about the on-screen rows, so I treat it as the intended behaviour. Nothing else in the file changes: the new helper is private and only the new case calls it.

@@ -140,6 +140,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Stored sentence texts in listAll() order, joined with "|" so one assertion checks them all. */
+    private static String storedTexts() {
+        StringBuilder joined = new StringBuilder();
+        for (Sentence sentence : Sentence.listAll()) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(sentence.text);
+        }
+        return joined.toString();
+    }
+
     private ShadowMediaPlayer awaitPlayer(String uri) throws InterruptedException {
         DataSource source = DataSource.toDataSource(uri);
         // Polls up to 500 times, 10 ms apart (about 5 s). It returns only when the current player
@@ -214,6 +226,28 @@
     }
 
     @Test
+    public void editOnAMiddleRowTouchesOnlyThatSentence() {
+        add("第一句");
+        add("第二句");
+        add("第三句");
+        // Newest first, so row 1 is "第二句" with "第三句" above and "第一句" below. A cancelled
+        // edit changes nothing.
+        popup(1, R.id.action_edit);
+        answer("改过的", false);
+        assertEquals("第二句", rowText(1));
+        assertEquals("第三句|第二句|第一句", storedTexts());
+
+        // A confirmed edit changes only that sentence and keeps the order.
+        popup(1, R.id.action_edit);
+        answer("改过的", true);
+        assertEquals(app.getString(R.string.edit_success), latestToast());
+        assertEquals("第三句", rowText(0));
+        assertEquals("改过的", rowText(1));
+        assertEquals("第一句", rowText(2));
+        assertEquals("第三句|改过的|第一句", storedTexts());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         add("复制我");
         popup(0, R.id.action_copy);
